The VPN check gives its caller nothing back. When `checkVpnStatus` returns, the caller cannot tell whether the configuration was missing, whether the backend leaves VPN allowed, whether the connectivity service was absent, or whether the networks were inspected and a VPN was or was not found. A failed configuration request therefore looks the same as a clean pass.

Callers should be able to learn from the call how the check ended, with each of these cases distinguishable. Existing calls that ignore the outcome must keep working, and the dialog and the rules for blocking must stay as they are.

`checkVpnStatus` declares no return type, so it returns `Unit` on every path. The configuration arrives through `getOrNull()`, and the comparison `appConfig?.vpnBlockEnabled == "1"` then folds two different facts into one boolean: there is no configuration, or there is one and its flag is not "1". Both lead to the same bare `return`. A missing `ConnectivityManager` takes another bare `return`, and the normal end of the function looks no different from outside. The only visible trace of the check is the dialog, so a caller that wants to retry after a failed fetch has nothing to base that on.

I want the function to return a value that names the outcome. A Boolean is the smallest candidate, but it only answers whether a VPN was found, and `false` would again cover a failed fetch, an allowed VPN and a clean network. Throwing on a failed fetch would separate that case, but it would break callers who today rely on a missing configuration simply skipping the check. A callback parameter would work too, but this is a suspend function whose caller already waits for it, so a return value is the natural channel. An enum with five constants fits, because none of the outcomes carries extra data.

The null case has to come before the comparison with "1". Once `appConfig` is known to be non-null, the flag can be read without the safe call, and the existing rule that any value other than "1" leaves VPN allowed stays exactly as strict. The comment above the comparison speaks of a null config as well, so it needs to be split between the two conditions. The absent connectivity service gets its own constant rather than sharing one with the clean result, because in that case VPN is disallowed but nothing has been inspected.

Take a configuration request that fails, so `appConfig` is null. Today `vpnBlocked` becomes false and the function returns `Unit`; afterwards it returns `CONFIG_UNAVAILABLE`. Now take a configuration whose `vpnBlockEnabled` is "true". Today `vpnBlocked` is also false and the caller receives the same `Unit`; afterwards it receives `VPN_ALLOWED`. Neither input reaches the connectivity lookup, before or after. With the flag at "1" and a VPN in use, the result is `VPN_DETECTED`.

The end of the function needs some care. The dialog is meant to be shown once, so a later check can find a VPN without showing anything. The result should describe the network and not the dialog, so I derive it from `isUsingVpn` alone, after the dialog block. A repeated check then still reports `VPN_DETECTED`. The result also says nothing about whether the user has confirmed: `finish()` is passed as a callback, and `showConfirmDialog` probably returns before the user answers it. The caller should read the value as the state of the check, not as proof that the activity is finishing.

Moving from `Unit` to an enum is compatible for source code that calls the function as a statement, including as the last expression of a coroutine builder's block that expects `Unit`. Code that stores the result explicitly as `Unit` would stop compiling, which is unlikely but worth a quick search. The KDoc on the function and the description at the top should both mention the returned outcome.

Tests should pin one case per constant: a failing request, a flag other than "1", a missing connectivity service, only networks without the VPN transport, and a network with it. The most valuable extra case runs the check twice with a VPN active and expects `VPN_DETECTED` both times, while the dialog appears only on the first run. That guards against the result being tied to the dialog later on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration on the IO dispatcher under its own supervisor job and treats any
  * failure as a missing configuration, which skips the check. Network capabilities are inspected
- * only when the flag is exactly "1", and confirming the dialog finishes the activity.
+ * only when the flag is exactly "1", and confirming the dialog finishes the activity. The caller
+ * gets the outcome back, so a skipped check can be told apart from a passed one.
  */
 package unnamed
 
@@ -17,24 +18,48 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/** Tells the caller of [checkVpnStatus] how the check ended. */
+enum class VpnCheckResult {
+    /** No configuration could be obtained, so the check was skipped. */
+    CONFIG_UNAVAILABLE,
+
+    /** The configuration does not disallow VPN, so the networks were not inspected. */
+    VPN_ALLOWED,
+
+    /** VPN is disallowed, but there is no connectivity service to inspect the networks with. */
+    NETWORK_STATE_UNAVAILABLE,
+
+    /** VPN is disallowed and no known network uses it. */
+    NO_VPN,
+
+    /** VPN is disallowed and a network uses it, whether or not this check showed the dialog. */
+    VPN_DETECTED
+}
+
 /**
  * Verifies whether VPN usage is disallowed by the backend
  * configuration and whether a network is using VPN.
  * If both conditions are met, a confirmation dialog is shown once.
+ *
+ * @return how the check ended; it does not tell whether the dialog has been confirmed.
  */
-suspend fun MainActivity.checkVpnStatus(scope: CoroutineScope) {
+suspend fun MainActivity.checkVpnStatus(scope: CoroutineScope): VpnCheckResult {
     val appConfig = runCatching {
         NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             fetchAppConfig("${ApiHostManager.currentHost}/api/config")
         }).await()
     }.getOrNull()
 
-    // A null config or any value other than "1", including "true", leaves VPN allowed.
-    val vpnBlocked = appConfig?.vpnBlockEnabled == "1"
-    if (!vpnBlocked) return
+    // A null config skips the check, but is reported separately from a config that allows VPN.
+    if (appConfig == null) return VpnCheckResult.CONFIG_UNAVAILABLE
+
+    // Any value other than "1", including "true", leaves VPN allowed.
+    val vpnBlocked = appConfig.vpnBlockEnabled == "1"
+    if (!vpnBlocked) return VpnCheckResult.VPN_ALLOWED
 
     val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return VpnCheckResult.NETWORK_STATE_UNAVAILABLE
 
     fun isVpnCapabilities(capabilities: NetworkCapabilities?): Boolean {
         return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
@@ -63,4 +88,7 @@
         val message = getString(R.string.splashactivity_code_text_2)
         CommonDialogShowUtils.showConfirmDialog(this, title, message, { finish() })
     }
+
+    // Only the network state decides the result, since an earlier check may have shown the dialog.
+    return if (isUsingVpn) VpnCheckResult.VPN_DETECTED else VpnCheckResult.NO_VPN
 }
